When a video is playing in full screen and the user presses home or switches to another app, the in-app browser page keeps its wake lock. The screen then stays on over whatever is in front, and the battery drains until the page leaves full screen or is destroyed. The page should keep the screen awake only while it is both in full screen and in the foreground. Coming back to a page that is still in full screen should keep the screen awake again without the user having to re-enter it. Ordinary full-screen switching should behave as it does now.

The wake lock here follows one thing only: whether the page is in full screen. fullScreen(true) creates a SCREEN_DIM_WAKE_LOCK if there is none and acquires it, fullScreen(false) releases it, and onDestroy2 releases it if it is still held. Nothing in onPause or onResume touches it. Those two methods call super and then pass the event on to the WebView, and that is all.

That leaves a gap between leaving the foreground and being destroyed. Pressing home pauses the activity but does not have to destroy it, and it does not by itself ask the page to leave full screen. The lock therefore remains held with no video in view. A dim wake lock belongs to the process and not to a window, so the system keeps honouring it while another app is in front, and the screen does not time out by itself.

The page already accepts that it should do less in the background, because onPause calls webview.onPause(). Holding the screen awake for a WebView that has just been told to pause serves nobody. The lock should follow the same lifecycle, so the right condition has two halves: the page is in full screen, and the page is not paused.

The simplest idea is to release in onPause and acquire in onResume whenever fullState is true. That handles the home key, but it leaves fullScreen able to acquire by itself. WebVideoChromeClient calls fullScreen(true) and fullScreen(false), and such a callback could probably arrive just after the pause. A plain acquire there would bring the leak back. I want one place that decides, so that the order of these events does not matter.

So I record the pause in a boolean, pagePaused, and let a small private method, updateWakeLock, compare what is needed with what is held. It computes needed as fullState && !pagePaused, creates the lock the first time it is needed, and then acquires or releases only if the current state differs. fullScreen, onPause and onResume all call it after updating their own half of the condition.

Another route is to drop the wake lock and set FLAG_KEEP_SCREEN_ON on the window, which the platform ties to window visibility by itself. It is attractive, but it swaps the mechanism: a dim lock lets the screen dim, while that flag keeps it bright. It would also make the existing lock handling in onDestroy2 pointless. The fault is only in when the lock is held, so I keep the same lock, level and tag and correct the timing.

Take a user who enters full screen and then presses home. Under the present lines, fullScreen(true) leaves isHeld() true, onPause changes nothing about it, and isHeld() is still true while the other app is in front. Under the new lines, onPause sets pagePaused to true, needed becomes false, the lock is held, and so it is released. On return, onResume sets pagePaused to false, needed is true again, and the lock is acquired once.

The second case is full screen ending while the page is paused. fullScreen(false) makes fullState false, needed is false, and the lock is already released, so nothing happens to it. The later onResume computes false as well and leaves it alone. The reverse order works too: fullScreen(true) during a pause only records the state, and the lock is taken on resume. The flag starts false, so a full-screen switch before any pause acquires immediately, exactly as today.

Repeated calls need care because wake locks are reference-counted by default. The present code guards the acquire with isHeld() so that two fullScreen(true) calls do not stack. The new method keeps that guard, and it matters more now that onResume can ask as well. Release is guarded in the same way, so pausing a page that has already given up its lock does not under-release it. A page that never enters full screen has a null mWakeLock and returns early, without asking for the power service.

Error handling in fullScreen stays as it is: a failure to acquire or release is rethrown as a RuntimeException, and the lock is still settled after the window flags change and before the orientation is requested. onPause and onResume can now surface such a failure too. That is consistent with the existing choice, and a missing permission would already have failed on the first full-screen switch. onDestroy2 keeps its own guarded release as a last safeguard for a lock that is somehow still held.

Two comments have to follow the behaviour. The class description says only that fullScreen takes or releases the lock and that onDestroy2 releases it, so it needs to mention the pause and the resume. The comment in onDestroy2 says the release there covers a page closed while in full screen, but after this change onPause normally deals with that first. The signature of fullScreen does not change, so the chrome client needs nothing.

A test should pin down the transitions and not the helper. After fullScreen(true) the lock is held, after a pause it is not, and after a resume it is again. A page that leaves full screen while paused must not hold the lock after resuming, and one that enters full screen while paused must hold it only after resuming. Calling fullScreen(true) twice and then pausing once should leave the lock free, which guards the reference count. Finally, pausing and resuming a page that was never in full screen should create no lock at all.

@@ -3,8 +3,9 @@
  * through initWebViewSetting, adds it to webview_layout and loads the url. The back key first
  * leaves custom-view mode while mCustomView is set, then steps back through web history, and only
  * then finishes the activity. fullScreen switches the window flags, orientation and header
- * visibility and takes or releases a dim wake lock. onDestroy2 releases that lock, detaches the
- * WebView and destroys it.
+ * visibility and takes or releases a dim wake lock. onPause gives that lock up, and onResume takes
+ * it back if the page is still in full screen. onDestroy2 releases the lock if it is still held,
+ * detaches the WebView and destroys it.
  */
 package com.app.core;
 
@@ -112,7 +113,8 @@
     @Override
     protected void onDestroy2() {
         super.onDestroy2();
-        // Releases the lock if the page closes while still in full screen.
+        // onPause normally gives the lock up first; this covers a lock that is still held when the
+        // page closes.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -272,6 +274,9 @@
         if (null != webview) {
             webview.onPause();
         }
+        // A page in the background must not keep the screen on, even if it stays in full screen.
+        pagePaused = true;
+        updateWakeLock();
     }
 
     @Override
@@ -280,6 +285,9 @@
         if (null != webview) {
             webview.onResume();
         }
+        // Takes the lock back if the page is still in full screen.
+        pagePaused = false;
+        updateWakeLock();
     }
 
     @Override
@@ -300,6 +308,38 @@
     }
 
     private PowerManager.WakeLock mWakeLock;
+    // True from onPause until the next onResume.
+    private boolean pagePaused;
+
+    /**
+     * Holds the wake lock only while the page is both in full screen and in the foreground. Called
+     * after either of the two changes.
+     */
+    private void updateWakeLock() {
+        boolean needed = this.fullState && !this.pagePaused;
+        // The lock is created when first needed and reused afterwards.
+        if (needed && mWakeLock == null) {
+            // 加载视频不锁屏
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            mWakeLock = pm.newWakeLock(
+                    PowerManager.SCREEN_DIM_WAKE_LOCK, WebActivity.class.getSimpleName());
+        }
+        if (mWakeLock == null) {
+            return;
+        }
+        try {
+            // Wake locks are reference-counted by default, so the isHeld checks keep repeated
+            // calls from stacking acquires that would need as many releases.
+            if (needed && !mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+            } else if (!needed && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        } catch (Exception e) {
+            // Any failure acquiring or releasing the lock is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
 
     // 全屏
     final void fullScreen(boolean on) {
@@ -307,39 +347,13 @@
         if (this.fullState) {
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // The lock is created once and reused on later full-screen switches.
-            if (mWakeLock == null) {
-                // 加载视频不锁屏
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                mWakeLock = pm.newWakeLock(
-                        PowerManager.SCREEN_DIM_WAKE_LOCK, WebActivity.class.getSimpleName());
-            }
-            try {
-                // Wake locks are reference-counted by default, so the isHeld check keeps repeated
-                // full-screen calls from stacking acquires that would need as many releases.
-                if (!mWakeLock.isHeld()) {
-                    mWakeLock.acquire();
-                }
-            } catch (Exception e) {
-                // Any failure acquiring the lock is rethrown unchecked.
-                throw new RuntimeException(e);
-            }
         } else {
             WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
             // Clears only FLAG_FULLSCREEN and keeps the other window flags.
             attrs.flags &= (~ WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.getWindow().setAttributes(attrs);
-
-            if (mWakeLock != null) {
-                try {
-                    if (mWakeLock.isHeld()) {
-                        mWakeLock.release();
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+        }
+        updateWakeLock();
         // Full screen forces landscape; leaving it forces portrait.
         setRequestedOrientation(this.fullState ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
